The battery ring view repeats itself in ways that make it awkward to adjust. Each paint is built with its own run of anti-alias and style calls. The percentage and the label are each measured, centred and drawn by a separate copy of the same five-line block, with their text sizes buried as bare numbers. Drawing also quietly rewrites the shared level when it clamps 94–99 down to 94. Please simplify the class so that what is drawn and where it sits stay exactly the same, and drawing no longer modifies the stored level.

The constructor builds three paints by hand. The ring paint gets a colour, anti-aliasing and the STROKE style. The arc paint gets anti-aliasing, STROKE and a round cap. The text paint gets a colour and anti-aliasing. The ring and the arc share the same two setup calls word for word, and all three share the anti-alias call. That is small, but it is the kind of copy that drifts: if someone decides the paints should not be anti-aliased, they have to spot three separate lines.

The bigger repetition is at the end of onDraw. The percentage and the label go through identical steps. Each sets a text size on textPaint, allocates a Rect, measures the string into it, and draws at cX - bounds.width()/2. The only differences are the string, the size (70f or 40f) and the vertical placement. The percentage baseline is cY - bounds.height() and the label baseline is cY + labelBounds.height(). Two parallel blocks with renamed locals (bounds versus labelBounds) are easy to get subtly out of step, for example by changing the centring of one and not the other.

The third awkward spot is the clamp. onDraw checks progress >= 94 && progress < 100 and assigns 94 back into progress, and the comment above it says so openly. progress is a private static field, so a draw pass on any instance rewrites the level for every instance. It works only because the clamp is idempotent: once the field holds 94, later draws see 94 and leave it there. Still, a paint method mutating model state is surprising, and it means the stored value no longer matches what setBattery was given.

For the paints I want one small static factory that takes a Paint.Style. It creates a Paint, turns on anti-aliasing and applies the style. The ring and arc paints get STROKE, and the text paint gets FILL. FILL is what a fresh Paint already uses, so stating it changes nothing. The per-paint details stay at the call site: the ring colour, the arc's round cap and the text colour. I considered passing the colour into the factory too. The arc paint never sets a colour, though, because its shader provides it, and inventing a colour argument for it would be misleading. I also considered the Paint.ANTI_ALIAS_FLAG constructor. Keeping the explicit setAntiAlias(true) call matches what the file does today and leaves no doubt that the paints end up configured the same way.

For the text I want one instance method that takes the canvas, the string, the text size, and whether the text sits above or below the centre. It sets the size, measures into a fresh Rect, and picks the baseline as cY - bounds.height() when above and cY + bounds.height() when below. It then draws at cX - bounds.width()/2. The arithmetic is kept as int, exactly as before, so the x and y coordinates passed to drawText are the same numbers they are today. A boolean is a little blunt. The alternative is a signed multiplier, which reads worse at the call site, or passing a precomputed y, which cannot work because the y depends on the measured bounds. Two call sites reading drawCentredText(canvas, level + "%", PERCENT_TEXT_SIZE, true) and drawCentredText(canvas, last_battery, LABEL_TEXT_SIZE, false) say what happens plainly.

The bare 70f and 40f become two private static final float constants next to the other fields. They are only used by the text helper's callers, but naming them turns "70f" into something a reader can find and change without digging through onDraw.

For the clamp I want a small static method that maps a stored level to the displayed level. It returns 94 when the level is at least 94 and below 100, and otherwise returns the level unchanged. onDraw reads progress once into a local through that method and uses the local for both the arc angle and the percentage string. progress itself is then only ever written by setBattery.

Now I want to check that the output really is the same. Take a level of 97. Today onDraw sees 97, writes 94 into progress, computes 94 * 360 / 100 = 33840 / 100 = 338 in integer arithmetic, draws a 338 degree arc from -90, and writes "94%". Afterwards progress holds 94. With the new lines the local is 94, the angle is the same 338 and the text is the same "94%". progress keeps 97, and every later draw maps it to 94 again, so each frame is identical to before. Take a level of 33. It is outside the clamp range in both versions, so the angle is 33 * 360 / 100 = 11880 / 100 = 118 and the text is "33%".

The bounds need care. 100 is excluded from the clamp by the strict < 100, so a full battery still draws 360 degrees and "100%". 93 is below the >= 94 threshold and draws as itself. Values above 100 or below 0 are not clamped today and will not be after either. The arc angle and text follow them as before. I am deliberately not adding range checking, because that would change what out-of-range input shows.

Only one difference can be observed: the stored value after a draw. Today a draw turns a stored 97 into 94. Afterwards it stays 97. There is no getter for progress, and the field is private. The only reader is onDraw, which now maps the value through the same rule. Nothing outside the class can tell the difference. Probably no other code in the program depends on this, since the field cannot be reached from outside.

Several comments have to be updated. The one above the clamp claims the value is written back to progress, which will no longer be true, so it has to say the clamp only affects what is drawn. The doc comment on progress can now state that drawing never changes it. The two placement comments beside the text blocks move onto the helper, where they describe both cases at once. The integer-maths comment on the angle stays true and stays put.

I am leaving onMeasure alone. The two setStrokeWidth calls there are a mild repeat, but they are adjacent and obvious, and rolling them into a helper would add more ceremony than it removes. The gradient construction is unrelated to the duplication I am tidying.

Public behaviour does not move. Both constructors keep their signatures, setBattery still stores the level and invalidates, and the static sharing of progress across instances remains as the class header describes. The new helpers are private, so nothing else in the program can come to rely on them.

A test should pin down the display mapping at its edges: 93 gives 93, 94 gives 94, 97 gives 94, 99 gives 94, and 100 gives 100. It should also confirm that setBattery(97) followed by a draw leaves the level at 97. A drawing test against a recording canvas could then check that the percentage baseline is above cY and the label baseline below it, both centred on cX the same way as before.

@@ -26,6 +26,9 @@
 
     private int mStrokeWidth = 50;// 画笔宽度
 
+    private static final float PERCENT_TEXT_SIZE = 70f;
+    private static final float LABEL_TEXT_SIZE = 40f;
+
     private RectF rectF;
 
     private int radius;// 圆环半径
@@ -44,6 +47,7 @@
 
     /**
      * Static, so it is shared by all instances; it starts at 98 until setBattery is called.
+     * Only setBattery writes it; drawing never changes it.
      */
     private static int progress = 98;// 进度
 
@@ -58,19 +62,21 @@
         super(context, attrs);
         this.context = context;
         last_battery = context.getString(R.string.last_battery);
-        ringPaint = new Paint();
+        ringPaint = newPaint(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#dbdbdb"));
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = newPaint(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
+        textPaint = newPaint(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setAntiAlias(true);
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setBattery(int level){
@@ -109,30 +115,37 @@
 
         canvas.drawCircle(cX, cY, radius, ringPaint);
 
-        // Levels 94 to 99 are drawn as 94, and the clamp is written back to progress, so the text
-        // also reads 94%.
-        if (progress >= 94 && progress < 100) {
-            progress = 94;
-        }
+        // Levels 94 to 99 are drawn as 94, for both the arc and the text; progress itself is
+        // left as set.
+        int level = displayedLevel(progress);
         // The maths is integer before the float conversion: 33 gives 11880 / 100 = 118 degrees,
         // and 100 gives a full 360.
-        float currentAngle = progress * 360 / 100;
+        float currentAngle = level * 360 / 100;
 
         // 绘制进度圆弧，这里是蓝色
         canvas.drawArc(rectF, -90, currentAngle, false, arcPaint);
 
-        textPaint.setTextSize(70f);
-        String progress_text = progress+"%";
+        // The percentage goes in the upper half and the label under it.
+        drawCentredText(canvas, level + "%", PERCENT_TEXT_SIZE, true);
+        drawCentredText(canvas, last_battery, LABEL_TEXT_SIZE, false);
+    }
+
+    private static int displayedLevel(int level) {
+        if (level >= 94 && level < 100) {
+            return 94;
+        }
+        return level;
+    }
+
+    /**
+     * Draws text centred on cX by subtracting half the measured width. Above the centre the
+     * baseline sits one text height over cY; below it, one text height under cY.
+     */
+    private void drawCentredText(Canvas canvas, String text, float textSize, boolean aboveCentre) {
+        textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(progress_text, 0, progress_text.length(), bounds);
-        // The baseline sits one text height above the centre, which puts the percentage in the
-        // upper half; x is centred by subtracting half the measured width.
-        canvas.drawText(progress_text, cX - bounds.width()/2, cY - bounds.height(), textPaint);
-
-        textPaint.setTextSize(40f);
-        Rect labelBounds = new Rect();
-        textPaint.getTextBounds(last_battery, 0, last_battery.length(), labelBounds);
-        // The label baseline sits one label height below the centre, under the percentage.
-        canvas.drawText(last_battery, cX - labelBounds.width()/2, cY + labelBounds.height(), textPaint);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int baseline = aboveCentre ? cY - bounds.height() : cY + bounds.height();
+        canvas.drawText(text, cX - bounds.width()/2, baseline, textPaint);
     }
 }
